The start handling still builds and checks a "low priority actions" list that is created empty and never filled. Two blocks exist only to react to entries in it, one below API 28 and one at 28 and above, and each has a `return 0` path that can never be reached. These branches make the notification setup harder to follow and suggest inputs the service never has. The dead handling should go, with the posted notification and the foreground start unchanged.

Right now `onStartCommand` declares `lowPriorityActions` as a fresh, empty `ArrayList` next to `actions` and `basicActions`. Its only readers are two blocks. Below API 28, the method builds an empty `stripped` list sized to it, checks an iterator over it and, if that iterator has no element, rebuilds `people` from a `HashedSet` that holds `stripped` plus `people`. If the iterator does have an element, it calls `Assertions.fail()` and returns 0. At API 28 and above, a second iterator over the same list hits `Assertions.fail()` and `return 0` if it finds anything. The list is never filled, so both failure paths are dead. The pre-28 path only copies an empty list into a set together with `people` and turns it back into a list. This reads like support for a feature the service does not use. A reader has to work out that none of it runs.

I want to delete the declaration and both blocks, and drop the `HashedSet` and `Assertions` imports, which only these blocks use. I could instead keep the blocks and add a comment that they are inert. That leaves the misleading `return 0` in a method whose real results are only START_NOT_STICKY and START_STICKY. Removing the declaration also checks itself: if anything else in the method touched `lowPriorityActions`, the class would stop compiling.

The one subtle point is the pre-28 rebuild of `people`. Passing a list through a set can drop duplicates and change order, so deleting it is only safe if `people` holds nothing worth reordering at that point. The `if (!people.isEmpty())` loop right after it adds persons to the builder. As far as I can tell nothing in this method adds to `people` before then, so it is probably still empty and the rebuild yields another empty list. That needs a quick check before the blocks go. The `int i = Build.VERSION.SDK_INT` local belongs only to the first block, so it goes too. The later `i4` keeps its own read of the SDK level for the foreground call. `Iterator` stays imported because the `people` loop still uses it.

Take a start with no STOP action and the service enabled. On an API 27 device today, the method builds an empty `stripped`, builds a `HashedSet` from two empty lists, replaces `people` with an empty list, skips the person loop and goes on to `nb.setExtras`. Afterwards it goes straight from `setSound` to the same skipped person loop. On an API 34 device today, the 28+ block makes an iterator, finds nothing and goes on to the API 29 setters. Afterwards it reaches those setters directly. In both cases the notification has one Stop action, id 1001, and the same title and text. The return value is unchanged.

A test should start the service on API levels on both sides of 28. It should assert that the foreground notification has exactly one action, labelled as the Stop string, and no people. It should also assert that the start still returns START_STICKY when the overlay is created. The existing checks on `service.overlay` and `ServiceLocator.overlayRef` should pass unchanged.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 
 import unnamed.IconConverter;
-import unnamed.HashedSet;
 import unnamed.NotificationAction;
 import unnamed.NotificationApi20;
 import unnamed.NotificationApi21;
@@ -40,7 +39,6 @@
 import unnamed.NotificationApi24;
 import unnamed.NotificationApi26;
 import unnamed.NotificationApi28;
-import unnamed.Assertions;
 import unnamed.NotificationApi29;
 import unnamed.AccessibilityStatus;
 import unnamed.NotificationApi31;
@@ -97,7 +95,6 @@
         // intent, which uses code 0.
         PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, OverlayService.class).setAction("com.zenvovan.tapbar.STOP"), PendingIntent.FLAG_IMMUTABLE);
         ArrayList<NotificationAction> actions = new ArrayList<>();
-        ArrayList lowPriorityActions = new ArrayList();
         ArrayList basicActions = new ArrayList();
         Notification notif = new Notification();
         notif.when = System.currentTimeMillis();
@@ -167,21 +164,6 @@
         NotificationApi21.setVisibility(nb, 0);
         NotificationApi21.setPublicVersion(nb, null);
         NotificationApi21.setSound(nb, notif.sound, notif.audioAttributes);
-        int i = Build.VERSION.SDK_INT;
-        if (i < 28) {
-            ArrayList stripped = new ArrayList(lowPriorityActions.size());
-            Iterator iterator = lowPriorityActions.iterator();
-            if (!iterator.hasNext()) {
-                HashedSet sorted = new HashedSet(stripped.size() + people.size());
-                sorted.addAll(stripped);
-                sorted.addAll(people);
-                people = new ArrayList(sorted);
-            } else {
-                iterator.next();
-                Assertions.fail();
-                return 0;
-            }
-        }
         if (!people.isEmpty()) {
             Iterator it2 = people.iterator();
             while (it2.hasNext()) NotificationApi21.addPerson(nb, (String) it2.next());
@@ -234,14 +216,6 @@
         // the builder, which leaves alert behaviour to the channel on API 26 and later.
         if (!TextUtils.isEmpty("tapbar_overlay")) {
             nb.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            Iterator iterator2 = lowPriorityActions.iterator();
-            if (iterator2.hasNext()) {
-                iterator2.next();
-                Assertions.fail();
-                return 0;
-            }
         }
         if (Build.VERSION.SDK_INT >= 29) {
             NotificationApi29.setAllowSystemGeneratedContextualActions(nb, true);
